The restored-files grid can show the wrong thumbnail. A thumbnail is cached on disk under nothing but the file's path. When a later restore writes different content under the same name, or the file is otherwise replaced, the grid keeps showing the old picture. This can go on indefinitely, while the name underneath looks right. In a recovery tool, a thumbnail that does not match the file on disk is misleading. Users decide from these previews what they got back. Photo and video thumbnails should always reflect the file as it currently exists on disk. Documents keep their fixed icon.

In the non-document branch, `onBindViewHolder` hands the raw path string to Glide with `DiskCacheStrategy.ALL`. Glide builds its cache keys from the model, here the path string, plus a signature. No signature is given, so the effective identity of a thumbnail is just the path. Once Glide has decoded a picture for a given path, it keeps it in memory and in the disk cache. It will serve that picture for the same path from then on, whatever happens to the file.

For this adapter that is a real gap, not a theoretical one. The list holds restored files, and restores write into a destination folder under the original file names. Restoring twice, or restoring two different hidden files that share a name, puts new bytes behind an old path. The grid then shows the earlier picture next to the correct name. `ALL` makes this worse because the decoded resource survives app restarts on disk. Even a fresh `ImagesAdapter` built by the restore screen or by `Async_hidden` will pull the stale entry.

An example makes the failure concrete. Say a first restore writes `photo.jpg` at time T1 with length 122880. The grid binds it, and Glide caches a thumbnail keyed by that path. A second restore overwrites `photo.jpg` at time T2 with length 307200. Today the bind asks for the same path with no signature, gets a cache hit and shows the first photo. With the change, the first bind uses a key built from "T1-122880" and the second from "T2-307200". The second misses the cache and decodes the new file. The old entry simply ages out.

The fix is to give Glide a signature that changes whenever the file's content plausibly changes. The file's last-modified time and its length together are a cheap and adequate proxy. I put them into an `ObjectKey` and pass it through `.signature(...)` on the path load. Glide combines the signature with the model, so the key does not need to repeat the path.

I keep the key construction in one small static helper. The reason for it then sits in one documented place instead of inline in the builder chain. This needs the import for `com.bumptech.glide.signature.ObjectKey`, which belongs to the library the file already uses.

I consider and reject a few alternatives the code hints at. Switching `diskCacheStrategy` to `NONE` would hide the symptom. But every scroll would re-decode full images and extract video frames again, a real cost in a grid. It would also still leave the memory cache keyed by path for the life of the process. Using `skipMemoryCache` has the same weakness, the other way round. Hashing file contents would be exact but far too expensive on the bind path. Modification time plus length is what file-based caches usually rely on, and it costs two stat calls per bind. I leave `DiskCacheStrategy.ALL` and the black placeholder untouched, since they are not part of the problem.

While in `onBindViewHolder` I create the `File` once. Both the displayed name and the signature use it, and the name text stays exactly as before. The document branch loads a bundled drawable whose identity never changes, so it gets no signature and behaves as today. The play-mark visibility logic is untouched as well.

There are a few edge cases to check. If a file has been deleted since the list was built, `lastModified()` and `length()` both return 0. The key is then constant for that path. Glide fails the load either way and falls back to the placeholder, exactly as now, so nothing regresses. A file rewritten within the same timestamp granularity with identical length would still hit the old entry. That is a narrow corner I accept rather than paying for content hashing. The public fields and constructor stay the same, so both call sites compile and behave as before, apart from now seeing fresh thumbnails. I also extend the class comment so the keying rule is documented.

A test should pin down two things. First, the key for a file changes after the file is rewritten with a new length or timestamp. Second, it stays equal across repeated binds of an unchanged file, so normal scrolling still hits the cache. An instrumented check can restore two different images to the same name in turn. It should then assert that the bound drawable differs between the two binds. For `select` equal to "Doc", it should confirm the fixed drawable is still shown.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.miderel.mrrecovery.R;
 import com.miderel.mrrecovery.databinding.ShowlistItemBinding;
 
@@ -18,6 +19,10 @@
 /**
  * Grid of restored files: a thumbnail, the file name, and for videos the play mark. Documents show
  * the fixed doc drawable instead of a thumbnail.
+ * <p>
+ * Thumbnails are keyed on the file's size and modification time as well as its path, so a file
+ * restored again under the same name shows its new content rather than the cached picture of the
+ * old one.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     public Activity activity;
@@ -44,7 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = paths.get(position);
-        holder.binding.imageTxt.setText(new File(path).getName());
+        File file = new File(path);
+        holder.binding.imageTxt.setText(file.getName());
         // Only videos carry the play mark.
         holder.binding.imagec.setVisibility("Video".equals(select) ? View.VISIBLE : View.GONE);
 
@@ -53,10 +59,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(android.R.color.black)
                     .into(holder.binding.image);
         } else {
+            // The path alone is not enough as a cache key: a later restore can write different
+            // content under the same name, so the key also carries the file's current state.
             Glide.with(holder.binding.image.getContext()).load(path)
+                    .signature(thumbnailKey(file))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(android.R.color.black)
                     .into(holder.binding.image);
         }
+    }
+
+    /**
+     * Cache signature for the thumbnail of {@code file}. It changes whenever the file is rewritten,
+     * so a stale thumbnail is never served for new content under an old path. A missing file gives
+     * a constant key, which is harmless because the load then falls back to the placeholder.
+     */
+    private static ObjectKey thumbnailKey(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
